ObjectType can only give the type arguments written directly on a type. A class such as Names extends ArrayList<String> reports no arguments, so asking for its element type gives Object. Consumers that fill collections or maps get the wrong element, key or value types. There is also no way to see a type as one of its supertypes, or to check whether a value of one type fits where another is expected. Types should expose their supertype views with arguments carried through the hierarchy. They should also answer element, key and value types and assignability, without disturbing the shared cache.

Today the only way to learn what a type holds is `getParameterType(index)`. It reads the arguments written directly on this instance and falls back to `OBJECT` for any index it lacks. That works for `List<String>` or `Map<String, Integer>`, where the arguments sit on the type itself. It fails as soon as the arguments are fixed further up the hierarchy. For `class Names extends ArrayList<String>`, the ObjectType for `Names` has no parameter types, so `getParameterType(0)` returns `OBJECT` even though every element is a String. Code that builds sample values for a collection reads parameter 0 and parameter 1 in exactly this way, so it fills such subclasses with the wrong kind of value.

The cause is that the type has no notion of its supertypes. The Java hierarchy already carries the answer in `getGenericSuperclass` and `getGenericInterfaces`. For `Names` the superclass is `ArrayList<String>`. For `ArrayList<E>` the interfaces include `List<E>`, and `E` has to be bound to String from the level below. What is needed is to walk the hierarchy while substituting each level's type variables with the arguments found one level down.

The substitution machinery already exists. `resolveStoredType(Type)` calls `TypeUtil.fromType(genericType, resolveTypeVars())`, which turns a reflected type into an ObjectType using a name-to-type binding map. I want the same conversion for each generic supertype. I do not want `resolveTypeVars()` itself, though. `initTypeVars` sends every bound value through `resolveStoredType`. On a cache miss that stores the value in `OBJECT_TYPE_CACHE` and eagerly resolves its fields and methods. Walking from `Names` up through `AbstractList`, `AbstractCollection`, `List`, `Collection` and `Iterable` would then cache and fully resolve a string of JDK types nobody asked about. A supertype query must stay cheap and free of side effects.

So I split the pairing out of `initTypeVars` into a private `bindTypeVars` that only pairs each declared type variable with the argument at the same position, using `OBJECT` for a missing one. `initTypeVars` keeps its observable behaviour: it takes that map, replaces each value with `resolveStoredType(value)` in the same declaration order, and publishes it. An empty map is still published when there are no type variables, because `replaceAll` on an empty map does nothing. The supertype walk uses `bindTypeVars` directly and never touches the cache. The views it builds are plain instances kept per type, and the header comment has to say so.

The views live in a new `transient volatile` map from raw class to view, built once under the instance lock with the same double check `resolveTypeVars` uses. It is published only when complete and, like the other lazy maps, stays out of `equals` and `hashCode`. For a non-array type the walk is breadth first from `this`. `putIfAbsent` keyed on the raw class decides whether a node is new; only new nodes enqueue their generic superclass and interfaces. Java forbids a class from implementing one generic interface with two different arguments, so every path to an interface agrees except where raw and parameterized uses mix. In that case the nearest one wins, which is what breadth-first order gives. Interfaces and `Object` have no generic superclass, so the walk ends by itself. Afterwards `Object` is added for every non-primitive type, because interfaces never list it even though they are assignable to it.

Arrays need their own rule, because their hierarchy is not in `getGenericSuperclass`. An array of a reference component is assignable to an array of every supertype of the component. For each view of the component I build a new array ObjectType through the existing array constructor, which derives the array class from the component. Then `Cloneable` and `Serializable` are added, which every array implements, and finally `Object`. A primitive array such as `int[]` gets only itself, the two interfaces and `Object`. `Integer[]` therefore never shows an `int[]` view. The component's own map is built while this array's lock is held. That is safe because a component never asks for its array type, so the locks cannot form a cycle. The nesting depth is only the array dimension.

On top of this map I offer `resolveSupertype(Class)`, which returns the view or null when the class is not a supertype, and `resolveSupertypes()` as an unmodifiable collection of all views. `getElementType`, `getKeyType` and `getValueType` read the component of an array, or parameter 0 of the `Collection` view, and parameters 0 and 1 of the `Map` view. They return null when the type is none of these. A raw collection still yields `OBJECT`, because `getParameterType` falls back to it. I leave `getParameterType` untouched, so current callers get what they get today. They can move to the new accessors when they are ready.

Assignability follows from the same views. `isAssignableFrom(other)` asks `other` for its view as this type's raw class; no view means false. Otherwise the arguments are compared. A raw type accepts anything, and each argument must equal the one on the view. `OBJECT` accepts any argument, because in this model it also stands for missing and unbound arguments and cannot be told apart from a deliberate `Object`. That is looser than Java's invariance for `List<Object>`, but it is the only reading consistent with how `OBJECT` is used across this type. Arrays compare through their components, and raw assignability has already settled covariance.

Take `Names` as an example. Today `getParameterType(0)` gives `OBJECT`, and nothing else can reach String. With the walk, the map for `Names` holds `Names`, then `ArrayList<String>`, then `AbstractList<String>`, `List<String>`, `RandomAccess`, `Cloneable`, `Serializable`, and further up `Collection<String>`, `Iterable<String>` and `Object`. `getElementType()` returns String. `new ObjectType(List.class, String)` accepts `Names`. With Integer as the argument it does not, because the view's argument is String. A raw `List` accepts `Names` as well.

For `HashMap<String, Integer>` the `Map` view is `Map<String, Integer>`, since `HashMap<K, V>` implements `Map<K, V>` and K and V are bound from the instance. `getKeyType()` gives String and `getValueType()` gives Integer. For `String[]` the views include `CharSequence[]`, `Comparable[]` and `Object[]`, so an ObjectType for `CharSequence[]` accepts it. An ObjectType for `int[]` rejects `Integer[]`.

There is one dependency to confirm: `TypeUtil.fromType` with a binding map probably handles a plain `Class`, as it must already for non-generic field types. A superclass such as `Object` or `AbstractMap` without arguments comes through that path. Parameterized supertypes go through its `ParameterizedType` branch, and type variables resolve via `getOrDefault` against the bindings, which matches what I pass.

The change needs imports for `Serializable`, `ArrayDeque`, `Deque` and `Collections`. The array interfaces go into a small private constant next to `EMPTY_ARRAY`, and the comment on `initTypeVars` is rewritten to describe the split. `resolveStoredType`, `resolveFields` and `resolveMethods` are not changed. The cache still only ever holds what it held before.

Tests should cover several cases. A subclass fixing collection arguments should report String as its element type. A map subclass should report its key and value types. `isAssignableFrom` should hold for matching arguments, raw targets and `OBJECT` arguments, and fail for mismatched arguments and unrelated classes. Array covariance should hold, and a primitive array should reject a boxed array. Interfaces should report `Object` among their supertypes, while primitives should not. The existing counts for type vars, fields and methods must stay the same.

@@ -1,20 +1,27 @@
 /*
  * Describes a Java type as a raw class plus type arguments, or as an array over a component
- * ObjectType, and compares instances by that structure. Type-variable bindings, fields and methods
- * are built lazily under the instance lock and published only when complete. resolveStoredType
- * makes instances canonical through a shared static cache and eagerly resolves each newly stored
- * type, so storing one type walks every type reachable through its fields and methods.
+ * ObjectType, and compares instances by that structure. Type-variable bindings, fields, methods
+ * and supertype views are built lazily under the instance lock and published only when complete.
+ * resolveStoredType makes instances canonical through a shared static cache and eagerly resolves
+ * each newly stored type, so storing one type walks every type reachable through its fields and
+ * methods. Supertype views are kept per instance and never enter that cache, so asking how a type
+ * is seen as one of its supertypes, or whether one type accepts values of another, does not
+ * trigger that walk.
  */
 package org.dallelia.databind.type;
 
+import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -54,12 +61,23 @@
     transient volatile Map<String, ObjectType> typeVars;
     transient volatile Map<Field, ObjectField> fields;
     transient volatile Map<Method, ObjectMethod> methods;
+    /**
+     * Every raw class this type can be assigned to, mapped to how this type looks as that class,
+     * e.g. ArrayList with String maps List to List with String. Filled lazily like the maps above
+     * and never stored in the shared cache.
+     */
+    transient volatile Map<Class<?>, ObjectType> supertypes;
 
     /**
      * Shared fallback for unbound type variables and missing type arguments.
      */
     public static final ObjectType OBJECT = new ObjectType(Object.class);
     public static final ObjectType[] EMPTY_ARRAY = {};
+
+    /**
+     * Interfaces every array class implements besides extending Object.
+     */
+    private static final Class<?>[] ARRAY_INTERFACES = {Cloneable.class, Serializable.class};
 
     /**
      * Canonical instances keyed by structural equality, each mapped to itself, so equal types
@@ -123,6 +141,37 @@
      */
     public ObjectType getParameterType(int index) {
         return CollectionUtil.elementAt(parameterTypes, index, OBJECT);
+    }
+
+    /**
+     * The element type of an array or of any Collection, read through the Collection view so a
+     * subclass that fixes the argument, such as a class extending ArrayList with String, still
+     * yields String. Returns null when this type is neither; a raw collection yields OBJECT.
+     */
+    public ObjectType getElementType() {
+        if (isArray()) {
+            return componentType;
+        }
+        ObjectType collectionType = resolveSupertype(Collection.class);
+        return collectionType == null ? null : collectionType.getParameterType(0);
+    }
+
+    /**
+     * The key type read through the Map view, e.g. String for HashMap with String and Integer;
+     * null when this type is not a Map, OBJECT for a raw one.
+     */
+    public ObjectType getKeyType() {
+        ObjectType mapType = resolveSupertype(Map.class);
+        return mapType == null ? null : mapType.getParameterType(0);
+    }
+
+    /**
+     * The value type read through the Map view, e.g. Integer for HashMap with String and Integer;
+     * null when this type is not a Map, OBJECT for a raw one.
+     */
+    public ObjectType getValueType() {
+        ObjectType mapType = resolveSupertype(Map.class);
+        return mapType == null ? null : mapType.getParameterType(1);
     }
 
     /**
@@ -181,6 +230,34 @@
     }
 
     /**
+     * Whether a value of the other type can be held where this type is expected. The raw classes
+     * must be assignable, and every type argument of this type must equal the argument found on
+     * the other type's view as this class, with OBJECT accepting any argument because it also
+     * stands for unbound and missing arguments. Arrays follow Java's covariance through their
+     * components; a raw this type accepts any arguments.
+     */
+    public boolean isAssignableFrom(ObjectType other) {
+        ObjectType view = other.resolveSupertype(type);
+        return view != null && argumentsMatch(view);
+    }
+
+    private boolean argumentsMatch(ObjectType view) {
+        if (isArray()) {
+            return view.isArray() && componentType.argumentsMatch(view.componentType);
+        }
+        if (ObjectUtil.isEmpty(parameterTypes)) {
+            return true;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            ObjectType expected = parameterTypes[i];
+            if (!OBJECT.equals(expected) && !expected.equals(view.getParameterType(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The unlocked read returns an already published map; the second check inside the lock stops
      * two threads from both building it.
      */
@@ -197,26 +274,30 @@
     }
 
     /**
-     * Pairs each declared type variable with the argument at the same position, e.g. Map with
-     * String and Integer gives {K=String, V=Integer}; a missing argument takes the OBJECT default,
-     * and each value goes through resolveStoredType so it is the cached instance. An empty map is
-     * still published, so later calls skip this work.
+     * Takes the pairing from bindTypeVars, e.g. Map with String and Integer gives {K=String,
+     * V=Integer} with OBJECT for a missing argument, and sends each value through
+     * resolveStoredType so it is the cached instance. An empty map is still published, so later
+     * calls skip this work.
      */
     private void initTypeVars() {
-        Map<String, ObjectType> typeVars = new LinkedHashMap<>();
+        Map<String, ObjectType> typeVars = bindTypeVars();
+        typeVars.replaceAll((name, parameterType) -> resolveStoredType(parameterType));
+        this.typeVars = typeVars;
+    }
+
+    /**
+     * Pairs each declared type variable with the argument at the same position, with OBJECT for a
+     * missing argument, without storing anything in the cache; the supertype walk binds every
+     * level of the hierarchy this way.
+     */
+    private Map<String, ObjectType> bindTypeVars() {
+        Map<String, ObjectType> bindings = new LinkedHashMap<>();
         TypeVariable<Class>[] tvs = type.getTypeParameters();
-        if (ObjectUtil.isEmpty(tvs)) {
-            this.typeVars = typeVars;
-            return;
-        }
         int i = 0;
         for (TypeVariable<Class> tv : tvs) {
-            ObjectType parameterType = CollectionUtil.elementAt(
-                    parameterTypes, i++, OBJECT);
-            parameterType = resolveStoredType(parameterType);
-            typeVars.put(tv.getName(), parameterType);
-        }
-        this.typeVars = typeVars;
+            bindings.put(tv.getName(), CollectionUtil.elementAt(parameterTypes, i++, OBJECT));
+        }
+        return bindings;
     }
 
     /**
@@ -275,6 +356,78 @@
             methods.put(method, objectMethod);
         }
         this.methods = methods;
+    }
+
+    /**
+     * All views of this type as its supertypes, starting with this type itself and ending with
+     * Object for every non-primitive type.
+     */
+    public Collection<ObjectType> resolveSupertypes() {
+        return Collections.unmodifiableCollection(supertypeMap().values());
+    }
+
+    /**
+     * How this type looks as the given class, with type arguments carried through the hierarchy,
+     * e.g. a class extending ArrayList with String seen as List gives List with String; null when
+     * the class is not a supertype of this type.
+     */
+    public ObjectType resolveSupertype(Class<?> target) {
+        return supertypeMap().get(target);
+    }
+
+    private Map<Class<?>, ObjectType> supertypeMap() {
+        if (supertypes != null) {
+            return supertypes;
+        }
+        synchronized (this) {
+            if (supertypes == null) {
+                initSupertypes();
+            }
+        }
+        return supertypes;
+    }
+
+    /**
+     * Walks the generic superclass and interfaces breadth first, binding each level's type
+     * variables to the arguments of the level below, so the nearest view of a class wins. An
+     * array is seen as an array of each supertype of a reference component, and as Cloneable,
+     * Serializable and Object.
+     */
+    private void initSupertypes() {
+        Map<Class<?>, ObjectType> supertypes = new LinkedHashMap<>();
+        if (isArray()) {
+            supertypes.put(type, this);
+            if (!componentType.type.isPrimitive()) {
+                for (ObjectType componentSupertype : componentType.supertypeMap().values()) {
+                    ObjectType arrayType = new ObjectType(componentSupertype);
+                    supertypes.putIfAbsent(arrayType.type, arrayType);
+                }
+            }
+            for (Class<?> arrayInterface : ARRAY_INTERFACES) {
+                supertypes.putIfAbsent(arrayInterface, new ObjectType(arrayInterface));
+            }
+        } else {
+            Deque<ObjectType> pending = new ArrayDeque<>();
+            pending.add(this);
+            while (!pending.isEmpty()) {
+                ObjectType current = pending.poll();
+                if (supertypes.putIfAbsent(current.type, current) != null) {
+                    continue;
+                }
+                Map<String, ObjectType> bindings = current.bindTypeVars();
+                Type superclass = current.type.getGenericSuperclass();
+                if (superclass != null) {
+                    pending.add(TypeUtil.fromType(superclass, bindings));
+                }
+                for (Type superinterface : current.type.getGenericInterfaces()) {
+                    pending.add(TypeUtil.fromType(superinterface, bindings));
+                }
+            }
+        }
+        if (!type.isPrimitive()) {
+            supertypes.putIfAbsent(Object.class, OBJECT);
+        }
+        this.supertypes = supertypes;
     }
 
     /**
